An updater can leave the owner heading for the wrong target. Whether a value counts as changed depends only on the target the updater was built with, so if the owner has been sent elsewhere before the block runs, a request to go back is taken for "nothing to do". The owner then keeps the other target, and the block either returns early or applies progress toward the wrong state. Running an updater should always leave the owner aimed at the requested value. Requests that count as changed today, and those already on target, should behave exactly as now.

The class promises to move the owner toward current and apply progress. Whether there is anything to move is settled by comparing current with previous, and both are constructor values. Nothing in that decision looks at the target the owner really has when the block runs, although the block itself writes owner.targetState.value a few lines further down. The decision therefore rests on a snapshot, while its effect lands on live state.

The snapshot can go stale because building an updater and running it are separate steps. create copies previous unchanged into a new updater, and invokeSuspend is a later call. If another updater, or any other code holding the owner, changes the target in between, previous describes a situation that is gone. Callers probably read previous from the owner's target just before they build the updater, which is reasonable on their side, so the place to notice the change is the start of the block.

Take current "A", previous "A", progress 0.4, and an owner whose target has meanwhile become "B" while its current state is still "A". At present current != previous is false, so the block clears pendingTarget, finds that currentState.value equals "A" and returns Unit. The target stays "B" although "A" was asked for. If the current state is "C" instead, the early return is skipped, but same is true, so the holder and the target are left alone and applyFraction(0.4) runs while the owner still points at "B". Neither outcome is what the caller wants.

With the live target taken into account, the same input counts as new because "B" differs from "A". The block then takes the path that any changed value takes: resetPending, holder.update("A"), a timer reset if the holder has no animation, the target set to "A", and progress applied to the holder and the owner. The early return no longer swallows the request, since it sits in the branch for unchanged targets. That is right: being in state "A" is not the same as being settled there when the target says "B".

I considered comparing current with the owner's target alone and ignoring previous. It is shorter, but it changes a second case. With current "B", previous "A" and an owner already aimed at "B", the present code treats the value as changed and updates the holder. A comparison with the live target alone would call it unchanged, skip the holder, and could even return early if the state is already "B". Someone may depend on that work being done, and nothing in the problem calls for dropping it. So current counts as new if it differs from previous or from the live target, and only the stale case changes its answer.

Asking callers to pass a fresher previous would not solve this either. However late they read it, a gap remains between construction and the run, and every caller would have to get it right. The constructor and its parameters stay as they are, so existing construction sites need no attention.

There is one trap in reading live state. Today the comparison is written twice, once as current != previous and once as the value of same, and that is harmless because neither operand can change. The owner's target can. TransitionOwner.resetPending receives the owner between the two points, and what it does to the target still has to be checked; if it touched it, a second reading might disagree with the first and leave the block half on one path and half on the other. I therefore settle the answer once, before anything touches the owner, and use it for both branches.

The order of operations inside each path stays the same. A changed value still resets the pending state before the holder is updated, and the target is still written after the holder update and the optional timer reset. An unchanged value still clears pendingTarget and may still return early. The comments need care, though: the one that speaks of a changed value should make clear that going back to a value which previous already names also counts, otherwise the next reader will take the extra comparison for redundant.

The remaining edge is null. All the values involved are nullable, and Kotlin's equality handles that without a special case: a null request against a null previous and a live target "B" is new, and against a null live target it is not.

A test should build an updater with current and previous both "A", move the owner's target to "B", then run it and check that the target is "A" again. It should do so once with the current state at "A", to pin the early return, and once with another state, to pin the holder update. Two further cases guard what must not move: all values equal to "A" still returns without touching the holder, and "B" requested over previous "A" with the owner already at "B" still updates the holder.

@@ -11,9 +11,14 @@
 /**
  * Moves the owner toward current and applies progress. When the clock is enabled it starts a frame
  * task in the scope, then awaits the owner's animation and calls finish.
+ *
+ * The owner may be given another target after this updater is built and before its block runs. For
+ * that reason previous alone does not decide whether current is new; the owner's target at the
+ * start of the block counts as well.
  */
 class ValueUpdater(
     val current: Any?,
+    /** The target this updater was built against. It can be out of date when the block runs. */
     val previous: Any?,
     val owner: TransitionOwner,
     val holder: AnimationHolder,
@@ -29,6 +34,9 @@
     /**
      * The scope comes in as the first argument and is kept in a field, because invokeSuspend reads
      * it from there.
+     *
+     * previous is copied as it stands. The owner's own target is read only when the block runs,
+     * because time can pass between creating the updater and running it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val updater = ValueUpdater(current, previous, owner, holder, progress, completion as Continuation<Any?>)
@@ -49,23 +57,27 @@
         } else {
             result.getOrThrow()
             val scope = this.scope as CoroutineScope
-            // When the value is unchanged, only the pending target is cleared. If the owner's
-            // state already equals current, the block returns early without awaiting or calling
-            // finish.
-            if (current != previous) {
+            // Settled once, before anything below touches the owner. Its target can change on the
+            // way, and both branches must follow the same answer.
+            val changed = isNewTarget()
+            // When the target is unchanged, only the pending target is cleared. If the owner's
+            // state already equals current as well, the block returns early without awaiting or
+            // calling finish.
+            if (changed) {
                 TransitionOwner.resetPending(owner)
             } else {
                 owner.pendingTarget = null
                 if (owner.currentState.value == current) return Unit
             }
-            val same = current == previous
-            // Only a changed value updates the holder and target, and the timer is reset to 0 only
-            // when the holder has no animation.
-            if (!same) {
+            // Only a new target updates the holder and the owner's target. Going back to a value
+            // that previous already names counts as new when the owner has left it since. The timer
+            // is reset to 0 only when the holder has no animation.
+            if (changed) {
                 holder.update(current)
                 if (holder.animation == null) {
                     holder.timer.reset(0L)
                 }
+                // From here on isNewTarget would compare current with itself.
                 owner.targetState.value = current
                 holder.apply(progress)
             }
@@ -86,4 +98,16 @@
         owner.finish()
         return Unit
     }
+
+    /**
+     * Tells whether current still has to be made the owner's target.
+     *
+     * It is new when it differs from previous, or when the owner has been sent to another target
+     * since previous was read. In the second case current can equal previous while the owner is
+     * heading elsewhere, and the owner has to be turned back.
+     */
+    private fun isNewTarget(): Boolean {
+        if (current != previous) return true
+        return current != owner.targetState.value
+    }
 }
